Several failures on the order-details screen are either crashes with unhelpful traces or silent. Tapping the hash, contract or courier rows before the order details arrive dereferences a model that is not there yet and takes the app down. Copying the tracking number assumes the clipboard service exists and that writing to it always succeeds, so the failure toast never covers those cases. An unrecognised action code is accepted without complaint and quietly treated as "load store info", which hides wiring mistakes. Early taps should be ignored safely, every copy failure should show the failure toast, and bad action codes should fail loudly.

The listener decides what a tap does from the action code it was built with. Cases 0, 1 and 5 read `activity.orderModel` directly. The comment above the switch admits that the field is only assigned once the details have been rendered. A tap on one of those rows in the window between the screen opening and the data arriving therefore calls `getNftListZj()`, `getOrderIdZj()` or `getCourierTrackZj()` on null. The result is a NullPointerException from inside a click handler, which crashes the activity. Case 3 already shows how this file handles "not ready yet": it returns without doing anything when the pickup values are empty. I want the three navigation cases to behave the same way. If `orderModel` is null they return, and the next tap after the render works normally. Showing a toast would be nicer, but no message for it exists, and an early tap is not really an error from the user's point of view.

Take the likes text as an example. Today, a tap on it before the render throws an NPE at `activity.orderModel.getNftListZj()`. With the guard, the same tap does nothing, and a tap after the render opens the hash screen exactly as now.

Case 4 has two gaps in its error path. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, and the result is cast and used without a check. `setPrimaryClip` can also throw at runtime, for example a SecurityException or a wrapped binder failure on some devices. Either way the user gets a crash instead of the `copy_fail` toast that the code already shows for empty text. I route both cases to that same toast and `break`, so `copy_success` is shown only when the clip was actually set. I catch RuntimeException instead of one narrow type because the documented and observed failures of this call differ across platform versions, and the only sensible reaction in every case is the same toast. The empty-text branch stays exactly as it is.

The third weakness is the `default` branch. The comment says every unlisted code, not one specific value, calls `loadContinueStoreInfo(2, activity.orderId)`. The activity wires codes 0 through 6, and 6 is the one meant to reach that call. A typo such as 7 or -1 in new wiring would therefore silently trigger a store-info load instead of surfacing. I want that mistake caught when the listener is built, not at some later tap. So the constructor rejects codes outside 0 to 6 with an IllegalArgumentException whose message names the bad code and the valid range. In the switch, `case 6` becomes explicit, and `default` throws an IllegalStateException naming the code. That branch cannot be reached once the constructor validates, but it keeps the switch honest if someone later widens the range and forgets to add a case.

An alternative would be to leave construction alone and only throw from `onClick`. That defers the failure until someone taps the view, which may never happen in a quick test. The constructor check fails as soon as the screen is built.

Compatibility matters here. Every listener the activity creates today uses 0, 1, 2, 3, 4, 5 or 6, so all of them still construct. Each one still does what it did, and code 6 still calls `loadContinueStoreInfo(2, activity.orderId)`. The public `action` and `activity` fields keep their names and types. What does change is that `new OrderActionClickListener(activity, 7)`, which today builds fine and loads store info on tap, now throws "Unknown order action code 7, expected 0 to 6" immediately. That is the behaviour the task asks for.

Several comments become false and need correcting. The file header says any other code loads store-continuation info. It must now say that code 6 does this and that other codes are rejected. The comment above the switch should add that cases 0, 1 and 5 do nothing until the model is assigned. The case 4 comment should mention the clipboard failures, and the comment above `default` must describe the new explicit case and the unreachable throw.

Tests should pin down four things. Construction with -1 and with 7 throws IllegalArgumentException, while construction with 0 and with 6 succeeds. Clicks for 0, 1 and 5 with a null `orderModel` neither navigate nor throw. Code 6 still calls `loadContinueStoreInfo` with type 2. Case 4 shows `copy_fail` when the clipboard service is null and when `setPrimaryClip` throws, and shows `copy_success` only on a successful set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the order-details screen, and the action code fixed at construction picks the
  * behaviour. Codes 0, 1 and 5 open other screens with order data read from activity.orderModel.
- * Code 2 closes the activity, 3 shows the pickup-code dialog and 4 copies the tracking number. Any
- * other code asks the activity to load store-continuation info.
+ * Code 2 closes the activity, 3 shows the pickup-code dialog and 4 copies the tracking number. Code
+ * 6 asks the activity to load store-continuation info. The constructor rejects any code outside 0
+ * to 6.
  */
 package app.buyorder;
 
@@ -29,6 +30,9 @@
     public final int action;
 
     public OrderActionClickListener(OrderDetailsActivity activity, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown order action code " + action + ", expected 0 to 6");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,9 +40,12 @@
     @Override
     public final void onClick(View v) {
         // Cases 0, 1 and 5 read activity.orderModel, which is assigned when OrderDetailObserver
-        // renders the details (action 7).
+        // renders the details (action 7). Until then those taps return without navigating.
         switch (action) {
             case 0: {
+                if (activity.orderModel == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("nftList", activity.orderModel.getNftListZj());
                 bundle.putLong("orderId", activity.orderModel.getOrderIdZj());
@@ -46,6 +53,9 @@
                 break;
             }
             case 1: {
+                if (activity.orderModel == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("orderId", activity.orderModel.getOrderIdZj());
                 activity.navigateTo(ElectronicContractActivity.class, bundle);
@@ -70,12 +80,21 @@
             case 4: {
                 // ratingText holds the courier tracking number written by the details render.
                 // Trimming first means text made only of whitespace counts as empty and shows the
-                // failure toast.
+                // failure toast. A missing clipboard service or a failed write shows it as well.
                 String trim = activity.binding.ratingText.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        ToastUtil.showIfNotEmpty(activity, activity.getString(R.string.copy_fail));
+                        break;
+                    }
                     ClipData clipdata = ClipData.newPlainText(null, trim);
-                    cm.setPrimaryClip(clipdata);
+                    try {
+                        cm.setPrimaryClip(clipdata);
+                    } catch (RuntimeException e) {
+                        ToastUtil.showIfNotEmpty(activity, activity.getString(R.string.copy_fail));
+                        break;
+                    }
                     ToastUtil.showIfNotEmpty(activity, activity.getString(R.string.copy_success));
                 } else {
                     ToastUtil.showIfNotEmpty(activity, activity.getString(R.string.copy_fail));
@@ -83,17 +102,22 @@
                 break;
             }
             case 5: {
+                if (activity.orderModel == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("courier", activity.orderModel.getCourierTrackZj());
                 activity.navigateTo(CourierDetailActivity.class, bundle);
                 break;
             }
-            // Every code that is not listed, not just one specific value, lands here and calls
-            // loadContinueStoreInfo with type 2 and the activity's orderId.
-            default: {
+            // Code 6 calls loadContinueStoreInfo with type 2 and the activity's orderId. The
+            // constructor rejects every other code, so default is not reached.
+            case 6: {
                 activity.loadContinueStoreInfo(2, activity.orderId);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown order action code " + action);
         }
     }
 
